Tests that need to stand a player beside a generator, walk to an escape block or test the hook and pallet have to repeat the README map's coordinates by hand. Those numbers exist only as arithmetic buried inside the map-setup helper. If a test copies one wrongly, it fails with a puzzling gameplay error rather than a clear one. If the map ever moves, every copy has to be found and changed.

The test harness should state where each generator, escape block, player start, hook and pallet lies. It should also reject an index that the map does not have, and make it easy to name a spot next to one of these positions.

Today `setupMap` builds the README map out of inline arithmetic. It walks Alice to `(8 + 2 * i) + " 64 0"` for generators 1 to 10, `(2 * i) + " 64 20"` for escape blocks 1 to 4 and `(-8 - 2 * i) + " 64 -10"` for starts 1 to 5. It places the tripwire hook at the literal `5 64 5` and the fence at `3 64 3`. The counts 10, 4 and 5 are loop bounds, and the only other record of them is the Javadoc sentence. Nothing else in `Game` can answer "where is generator 3?".

The tests that use this helper work directly with world coordinates. One of them sets blocks at `0 65 4` and `1 65 4` in the world. Tests about generators, escapes and the hook probably move players by typing coordinates that they worked out from those same formulas. That is the weakness: the layout is defined once, privately, and copied by hand everywhere else.

I want the map's geometry to be public and to have a single source. `setupMap` will consume that source instead of owning it. I considered two other approaches. The first keeps the formulas and only documents them better, but that still leaves each test to do arithmetic. The second stores the positions as arrays filled in a static block, but small static methods with the formulas read more plainly, match the loop style already in `setupMap`, and can check their argument.

Concretely, the class gets count constants `GENERATORS`, `ESCAPES` and `STARTS` (10, 4, 5) and string constants `HOOK` and `PALLET` holding the two placed blocks. It also gets three static methods, `generator(i)`, `escape(i)` and `start(i)`, that return the position as the "x y z" text the console's `move` line takes. The loops in `setupMap` then run to the constants and move to those methods' results, and the placement line uses `HOOK` and `PALLET`. The console lines that `setupMap` sends stay character for character the same. For example, generator 1 still gives `Alice move 10 64 0`, generator 10 gives `Alice move 28 64 0`, escape 4 gives `Alice move 8 64 20`, start 5 gives `Alice move -18 64 -10`, and the hook line is still `Alice place 5 64 5`. Every existing test that calls `setupMap()` and then `startRound` gets exactly the map it gets today.

The edge case that matters is an index outside the map. Today nothing stops a test from guessing generator 11 and walking to `30 64 0`, where nothing is registered. With the new helper, `generator(11)` throws an IllegalArgumentException reading "generator 11 is not one of 1-10". That turns a confusing game-side failure into an immediate, clear one. `generator(0)` and negative numbers are refused the same way. A private `check` helper holds this bound test so the three methods share the wording.

Tests rarely want to stand exactly on a generator or the hook; they want the block beside it. So I also add `offset(pos, dx, dy, dz)`. It splits an "x y z" string on spaces, adds the deltas and rebuilds the string. For example, `offset(generator(1), 0, 0, 1)` gives `10 64 1`, and `offset(HOOK, 1, 0, 0)` gives `6 64 5`. It only works on the integer positions these helpers produce, which is all the map uses. A malformed string would throw NumberFormatException or ArrayIndexOutOfBoundsException, which is an acceptable failure in a test helper.

I keep the `setupMap`, `startRound`, `pigs` and `health` signatures and behaviour unchanged, since tests call all four. I also keep the mutable instance shape of `Game`. The new members are static because the layout does not depend on a running server, so a test can compute a position before or after a restart on the same root. The setupMap Javadoc currently spells out the hook and pallet coordinates. I reword it to point at the constants so the comment cannot drift from them, and I extend the class comment to say the map's positions are exposed here. The lobby position is not included: Alice sets it wherever she joins, and `setupMap` does not choose that spot.

A test of the harness itself should pin down three things. First, `generator(1)` is `10 64 0` and `start(5)` is `-18 64 -10`. Second, `escape(5)` and `generator(0)` throw. Third, after `setupMap()` and a round start, a survivor moved to `offset(generator(1), 0, 0, 1)` is able to work that generator. That last check ties the published position to the one actually registered.

@@ -14,9 +14,17 @@
 
 /**
  * The server stand-in with the plugin's classes (target/classes) in a folder of its own, driven by console lines
- * as the README gives them; time runs without the pause.
+ * as the README gives them; time runs without the pause. The README map's positions are given here too, as the
+ * "x y z" text a move line takes.
  */
 public class Game {
+	/** How many generators, escape blocks and player starts setupMap marks. */
+	public static final int GENERATORS = 10, ESCAPES = 4, STARTS = 5;
+	/** Where setupMap places the tripwire hook. */
+	public static final String HOOK = "5 64 5";
+	/** Where setupMap places the oak fence, the pallet. */
+	public static final String PALLET = "3 64 3";
+
 	public final File root;
 	public final Console console;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,20 +48,41 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	/** The README's map: lobby, generators 1-10, escape blocks 1-4, starts 1-5, a hook at 5 64 5, a pallet at 3 64 3. */
+	/**
+	 * The README's map: lobby, generators 1-10, escape blocks 1-4, starts 1-5, a hook at HOOK, a pallet at PALLET; each
+	 * marked where generator, escape and start say.
+	 */
 	public void setupMap() {
 		run("join Alice", "op Alice", "Alice /setlobby");
-		for (int i = 1; i <= 10; i++) {
-			run("Alice move " + (8 + 2 * i) + " 64 0", "Alice /setgen " + i);
+		for (int i = 1; i <= GENERATORS; i++) {
+			run("Alice move " + generator(i), "Alice /setgen " + i);
 		}
-		for (int i = 1; i <= 4; i++) {
-			run("Alice move " + (2 * i) + " 64 20", "Alice /setescapeloc " + i);
+		for (int i = 1; i <= ESCAPES; i++) {
+			run("Alice move " + escape(i), "Alice /setescapeloc " + i);
 		}
-		for (int i = 1; i <= 5; i++) {
-			run("Alice move " + (-8 - 2 * i) + " 64 -10", "Alice /setplayerstart " + i);
+		for (int i = 1; i <= STARTS; i++) {
+			run("Alice move " + start(i), "Alice /setplayerstart " + i);
 		}
-		run("Alice /builder", "give Alice TRIPWIRE_HOOK", "give Alice OAK_FENCE", "Alice hold 0", "Alice place 5 64 5",
-				"Alice hold 1", "Alice place 3 64 3", "Alice /builder", "quit Alice");
+		run("Alice /builder", "give Alice TRIPWIRE_HOOK", "give Alice OAK_FENCE", "Alice hold 0", "Alice place " + HOOK,
+				"Alice hold 1", "Alice place " + PALLET, "Alice /builder", "quit Alice");
+	}
+
+	/** Where setupMap marks generator i (1-10). */
+	public static String generator(int i) {
+		check(i, GENERATORS, "generator");
+		return (8 + 2 * i) + " 64 0";
+	}
+
+	/** Where setupMap marks escape block i (1-4). */
+	public static String escape(int i) {
+		check(i, ESCAPES, "escape");
+		return (2 * i) + " 64 20";
+	}
+
+	/** Where setupMap marks player start i (1-5). */
+	public static String start(int i) {
+		check(i, STARTS, "start");
+		return (-8 - 2 * i) + " 64 -10";
 	}
 
 	/** Joins the killer and the survivors, picks teams and the killer (slot 0 Trapper, 1 Nurse), all ready: returns the round's start output. */
@@ -85,4 +114,17 @@
 		Matcher m = Pattern.compile("\\[entity\\] " + id + " .* health ([\\d.]+)/").matcher(run("entities"));
 		return m.find() ? Double.parseDouble(m.group(1)) : -1;
 	}
+
+	/** The position pos ("x y z") moved by dx, dy, dz: the block beside a generator, the hook or the pallet. */
+	public static String offset(String pos, int dx, int dy, int dz) {
+		String[] xyz = pos.split(" ");
+		return (Integer.parseInt(xyz[0]) + dx) + " " + (Integer.parseInt(xyz[1]) + dy) + " "
+				+ (Integer.parseInt(xyz[2]) + dz);
+	}
+
+	private static void check(int i, int count, String what) {
+		if (i < 1 || i > count) {
+			throw new IllegalArgumentException(what + " " + i + " is not one of 1-" + count);
+		}
+	}
 }
